Dialog button rows built with the button panel helper size each button to its own text, so an OK button sits next to a visibly wider Cancel button, and the sizes shift whenever the texts come from a different resource bundle. Dialogs in this package would look tidier with the buttons in a row sharing one width, the width of the widest. This should be an opt-in choice when the panel is created. Existing panels must keep their current look, and the shared width must follow later text changes, including growing smaller again.

The button panel helper builds a JPanel with a right-aligned FlowLayout, a horizontal gap of gap pixels, no vertical gap, and an EmptyBorder giving top and bottom margins. FlowLayout asks each child for its preferred size and gives it exactly that. A button's preferred size follows its text, its icon and its insets, so buttons in one row each get their own width. The dialog code in this package fills these panels with OK and Cancel buttons whose labels come from resource bundles, so how ragged the row looks depends on the language.

Take an example. Suppose OK prefers 50 pixels of width and Cancel prefers 70, and the gap is 2. Today the row is 50 + 2 + 70 wide plus FlowLayout's outer gaps, and the two buttons have different widths. With the new option both are laid out 70 wide, so the row grows by the 20 pixels that OK gains. If Cancel's text later becomes shorter and it prefers 60, the next layout should give both buttons 60, not keep 70.

That last case decides the design. The easy approach is to call setPreferredSize on each button once, after all of them are added. That fails in three ways. Nothing recomputes the width when a label or font changes. Buttons added later are not covered. And once a preferred size is set on a JComponent, getPreferredSize returns the fixed value, so the natural width can no longer be read. The equalising has to happen in the layout itself, every time the layout is asked for a size or told to lay out.

So I subclass FlowLayout privately and override preferredLayoutSize, minimumLayoutSize and layoutContainer. Each one first evens out the children's widths and then defers to FlowLayout, so alignment, gaps and wrapping all stay FlowLayout's own. I prefer this to writing a row layout from scratch. It keeps the existing right alignment and gap behaviour exactly. The subclass stays private, and callers only choose it through the new boolean argument.

The evening out works in two passes over the container's children. The first pass clears any preferred size that the layout itself set earlier, so getPreferredSize reports the natural size again. It then takes the largest natural width among the visible children. The second pass gives each visible child a preferred size with that width and its own natural height. Heights stay as they are, because FlowLayout already centres children vertically in the row. To tell its own settings apart from ones a caller made, the layout records the Dimension it applied in a client property under a private key. It clears the preferred size only when that size is still set and still equals the recorded value. A caller who deliberately sets a preferred size afterwards therefore has it measured once: the next layout treats that value as the child's natural width.

A few edge cases. Hidden children are restored in the first pass but are neither measured nor widened, so a hidden wide button does not inflate the others. When it becomes visible again it starts from its natural size. A panel with no visible children leaves the width at zero and changes nothing. Children that are not JComponents cannot carry a client property, so the layout skips them entirely, and FlowLayout places them at their own size as before. A child removed from the panel should not keep a stretched size in its next home. FlowLayout's removeLayoutComponent does nothing, and Container.remove calls it on the layout, so I override it to restore the child's natural size.

Could calling setPreferredSize from inside preferredLayoutSize cause a loop? In AWT, setPreferredSize stores the value and fires a property change, but it does not invalidate, so no further layout is triggered. The passes are also idempotent. After the first call, later calls clear and set the same values again. That also means the recorded Dimension keeps matching, because getPreferredSize hands back a copy that compares equal to it.

Compatibility with callers matters. The dialog code across the package calls the three-argument createButtonPanel with 0, 0, 2, and those panels must look exactly as today. The three-argument form therefore delegates to a new four-argument form with uniform widths switched off. With the flag off, the four-argument form builds the same FlowLayout with the same alignment, gaps and border that the three-argument form builds now. Nothing else in the helper class changes. The new form's javadoc explains the flag. The old form's comment stays true, since it still describes a right-aligned row with those gaps and margins.

The file needs Container and Dimension from java.awt for the layout overrides and the size objects. The file's raw-typed, pre-generics style suggests an older language level, so I use indexed loops over getComponents rather than anything newer. Component.isPreferredSizeSet is already part of AWT, so it can be used as is.

A test should pin down these behaviours. Two buttons with different texts in a uniform panel both report the larger natural width after the panel is validated, and each keeps its own height. Shortening the longer text and validating again narrows both buttons to the new maximum. A button that the caller gives an explicit preferred size after layout has that size counted as its natural size in the next layout. Removing a button from the panel restores its natural preferred size. Hiding a wide button lets the remaining ones shrink to their own widest. Finally, a panel from the three-argument method still gives each button its natural width, which shows the default is unchanged.

@@ -1,6 +1,8 @@
 package torn.gui;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 
@@ -36,6 +38,9 @@
     /** A combo box model with no items. */
     public static final ComboBoxModel emptyComboBoxModel = new DefaultComboBoxModel();
 
+    /** Client property holding the preferred size a uniform button panel gave a child. */
+    private static final String UNIFORM_SIZE_KEY = "torn.gui.GUIUtils.uniformSize";
+
     public static JButton createButton(String text) {
         return new JButton(text);
     }
@@ -55,7 +60,19 @@
      * margins of top and bottom pixels.
      */
     public static JPanel createButtonPanel(int top, int bottom, int gap) {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, gap, 0));
+        return createButtonPanel(top, bottom, gap, false);
+    }
+
+    /**
+     * A panel that lines the buttons added to it up at its right, gap pixels apart, with empty
+     * margins of top and bottom pixels. With uniformWidths every visible button in the panel is
+     * laid out as wide as the widest of them, following later changes of their texts.
+     */
+    public static JPanel createButtonPanel(int top, int bottom, int gap, boolean uniformWidths) {
+        FlowLayout layout = uniformWidths
+                ? new UniformWidthFlowLayout(FlowLayout.RIGHT, gap, 0)
+                : new FlowLayout(FlowLayout.RIGHT, gap, 0);
+        JPanel panel = new JPanel(layout);
         panel.setBorder(new EmptyBorder(top, 0, bottom, 0));
         return panel;
     }
@@ -103,4 +120,63 @@
         box.add(Box.createHorizontalGlue());
         return box;
     }
+
+    /** A flow layout that gives all visible Swing children the width of the widest of them. */
+    private static class UniformWidthFlowLayout extends FlowLayout {
+        UniformWidthFlowLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        public Dimension preferredLayoutSize(Container target) {
+            equalizeWidths(target);
+            return super.preferredLayoutSize(target);
+        }
+
+        public Dimension minimumLayoutSize(Container target) {
+            equalizeWidths(target);
+            return super.minimumLayoutSize(target);
+        }
+
+        public void layoutContainer(Container target) {
+            equalizeWidths(target);
+            super.layoutContainer(target);
+        }
+
+        public void removeLayoutComponent(Component comp) {
+            restoreNaturalSize(comp);
+            super.removeLayoutComponent(comp);
+        }
+    }
+
+    private static void equalizeWidths(Container target) {
+        Component[] children = target.getComponents();
+        int width = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (!(children[i] instanceof JComponent))
+                continue;
+            restoreNaturalSize(children[i]);
+            if (children[i].isVisible())
+                width = Math.max(width, children[i].getPreferredSize().width);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!(children[i] instanceof JComponent) || !children[i].isVisible())
+                continue;
+            JComponent child = (JComponent) children[i];
+            Dimension size = new Dimension(width, child.getPreferredSize().height);
+            child.setPreferredSize(size);
+            child.putClientProperty(UNIFORM_SIZE_KEY, size);
+        }
+    }
+
+    private static void restoreNaturalSize(Component component) {
+        if (!(component instanceof JComponent))
+            return;
+        JComponent child = (JComponent) component;
+        Object applied = child.getClientProperty(UNIFORM_SIZE_KEY);
+        if (applied == null)
+            return;
+        if (child.isPreferredSizeSet() && applied.equals(child.getPreferredSize()))
+            child.setPreferredSize(null);
+        child.putClientProperty(UNIFORM_SIZE_KEY, null);
+    }
 }
